The handwriting node always enlarges its touch area by the shared handwriting bounds on all four sides. A text field that sits close to other touch targets cannot turn this off, so strokes or taps meant for a neighbour get captured as handwriting. Callers need a way to build the node without any touch-bounds expansion. The current behaviour must stay the default.

Today `touchBoundsExpansion` has only one result. It reads the shared `DismissListener` bounds and takes the density from this node's layout node. It rounds each of `left`, `top`, `right` and `bottom` to pixels and packs the four values with `BaseActivityHelper.packInts`. Nothing in the node can change that result. The only per-instance state is `callback`, `hasHandwriting` and `delegate`, and none of them affects the expansion. Every instance therefore reaches past its layout bounds by the same margin, whatever its surroundings.

I want an option that is set when the node is built and can also be changed later. A boolean field `expandTouchBounds` sits next to `callback`, public and mutable like it. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's expansion. The `final` field `delegate` is still assigned exactly once, in the two-argument constructor, so the chained constructor compiles. When the flag is false, `touchBoundsExpansion` returns `packInts(0, 0, 0, 0)` before it reads the density or the shared bounds. Zero on every side means the touch area is exactly the layout bounds.

I considered a more general option: a per-node `DismissListener` that replaces the shared one. The node only ever reads that type's four sides, though, and never builds one. Supporting a custom value would mean relying on construction details this class does not use. The real need is on or off, and zeros packed with the same `packInts` call the method already makes express "off" without any new dependency. I also considered tying the expansion to `hasHandwriting`, so it applies only while focused. That would silently change behaviour for existing users, so focus handling stays as it is.

Some behaviour is unaffected. Pointer events and cancellation still go through `delegate` either way. The flag only changes the expansion, not whether the node receives input inside its own bounds. The early return also skips `requireLayoutNode`, so a disabled node no longer needs its layout node when asked for the expansion. That is harmless, because the answer does not depend on density. The header comment says the node supplies the expansion from the shared bounds. It needs a clause saying the expansion can be switched off, and the new field needs a comment saying what false means.

For example, a node built with `new TextHandwritingNode(callback)` keeps `expandTouchBounds` true and returns the same packed rounded bounds as today. A node built with `new TextHandwritingNode(callback, false)` returns `packInts(0, 0, 0, 0)`. The same holds for a node whose field is set to false after construction: its next call yields the zero value. A test should check that the two constructors give these two results. It should also check that turning the field back to true restores the rounded shared bounds, and that pointer forwarding to `delegate` is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * A pointer-input node that forwards pointer events and pointer cancellation to a delegate built
  * around a FontTable. It tracks whether it has focus. It supplies a touch-bounds expansion from
- * the four sides of a shared DismissListener. The delegate is created in the constructor with two
+ * the four sides of a shared DismissListener, unless expansion is switched off, in which case no
+ * side is expanded. The delegate is created in the constructor with two
  * null arguments, registered through addDelegate, and then kept in a field for forwarding.
  */
 package app.belrenia.text;
@@ -33,9 +34,17 @@
 	public final DeliverySettingsState delegate;
 	public boolean hasHandwriting;
 	public ActionCallback callback;
+	// When false, touchBoundsExpansion reports no expansion on any side, so the touch area is
+	// exactly the node's layout bounds.
+	public boolean expandTouchBounds;
 	
 	public TextHandwritingNode(final ActionCallback callback) {
+		this(callback, true);
+	}
+	
+	public TextHandwritingNode(final ActionCallback callback, final boolean expandTouchBounds) {
 		this.callback = callback;
+		this.expandTouchBounds = expandTouchBounds;
 		final FontTable modifierNode = new FontTable(this, 1);
 		final FishItem tag = PointerDefaults.initial;
 		final DeliverySettingsState delegatingNode = new DeliverySettingsState(
@@ -54,6 +63,10 @@
 	
 	@Override
 	public final long touchBoundsExpansion() {
+		if (!this.expandTouchBounds) {
+			// Expansion is switched off: every side is zero, independent of density.
+			return BaseActivityHelper.packInts(0, 0, 0, 0);
+		}
 		final DismissListener handwritingBounds =
 				androidx.compose.foundation.text.handwriting.a_2.a;
 		// Density is read from this node's layout node on each call, so the pixel values follow
